When the pre-schema request behind a virtual call fails, the relay page closes at once. A brief loss of signal therefore throws the user back to the previous page, and they have to start the call again from there. After such an error the page should stay open and ask, in a short English prompt, whether to try again, with Retry and Cancel as the choices. Retry asks the server again with the same call details. Cancel, Back or otherwise dismissing the prompt closes the page. Existing error handling still runs first, and a refusal by the server still closes the page.

The page exists only to turn a few intent extras into a target schema and open it. `onCreate` fills a `CallPreSchemaRequest` and enqueues it right there, with an anonymous `YmmBizCallback` receiving the outcome. In `onError` the callback calls `super.onError(call, errorInfo)` and then `finish()`. So a single failed exchange is final: the page disappears, and everything it needed to ask again, namely the filled request, goes with it.

That is a poor fit for what fails here. A transport error says nothing about whether the call is allowed; the same question a few seconds later may well succeed. A non-success result is different, because there the server has answered and its message is shown. I want to keep that distinction: only `onError` gets a second chance, and the non-success branch keeps its toast and its `finish()`. The base callback may also route some other failures into `onError`; if so they get the same prompt, which is harmless because Cancel still closes the page.

The request is sent inline in `onCreate`, so nothing can send it a second time. I move the sending into a `requestSchema` method that takes the request, and `onCreate` calls it once the fields are filled. Each attempt calls `CargoOkTradeApi.preSchemaRequest(request)` afresh and makes a new callback. I prefer that to enqueueing the `Call` handed to `onError` again, since call objects of this kind are probably meant for one use. Calling `recreate()` would also repeat the work, but it would rebuild the whole page for what is just another request.

An automatic retry would be shorter, but I would have to invent a count and a delay, and the user would sit in front of a relay page with no say in it. Asking is the better choice: a platform `AlertDialog` with Retry and Cancel. `super.onError` stays first, so whatever the base callback does with the error still happens before the prompt appears. The texts are literals in English, as the task asks; moving them to string resources would reach beyond this class.

Take an intent with bizId "123" and callerId "9" while the network is down. Today the request goes out with `bizId` "123" and `calledId` "9", `onError` runs, the base handling runs and the page finishes. With the new code the same request goes out and fails the same way, but then the prompt appears. Retry sends a request still carrying "123" and "9", because it is the same object; if that one succeeds, `routerTarget` gets the schema just as it would on a first attempt. If it fails too, the prompt comes back. Cancel finishes the page, which is today's result one tap later.

The prompt must not leave an idle page behind it. An alert dialog can be dismissed with Back or by touching outside it, and if only the Cancel button called `finish()`, those ways out would strand the user on a relay page that does nothing. So the button just calls `dialog.cancel()`, and a single cancel listener does the finishing for every way of declining. Pressing Retry dismisses the dialog without cancelling it, so that listener stays quiet and the page remains for the next answer.

Lifecycle matters now in a way it did not before. `finish()` on a page that is already going away is harmless, while showing a dialog there can throw. An error may arrive after the user has pressed Back, so `showRetryDialog` returns early when the activity is finishing or destroyed. The opposite case is a page destroyed while the prompt is up, for example by a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, and the recreated page sends its request from `onCreate` as it already does.

Callers are unaffected. `VirtualCallParser` obtains its intent from `buildIntent`, and neither that method's signature nor the extras change. Three comments would become false, though: the class header says the page finishes itself after a network error, the remark in the non-success branch names `onError` as another place that finishes, and the one in `onError` says that the page closes after the base handling. All three need to describe the new behaviour.

A test should make the first exchange fail and check that the activity is not finishing and that the dialog is showing. From there, Retry should produce a second request with equal field values, and both Cancel and Back should finish the page. I would also pin that a non-success result finishes without any prompt, and that an error arriving after the page has finished shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Acts as a short-lived relay page, started with a business id, caller id, source page and
  * business type. It asks the server for a target schema through a pre-schema request, then opens
- * that schema through the plug-in controller. It finishes itself after opening the target, after a
- * non-success response and after a network error.
+ * that schema through the plug-in controller. It finishes itself after opening the target and after
+ * a non-success response. After a network error it offers to ask again, and finishes itself if the
+ * user declines.
  */
 package com.lorvonix.biz.cargo.impl.mht.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.lorvonix.lib.scheme.Router;
 
 public class VirtualCallActivity extends CommonCargoActivity {
+
+    // Kept so that the prompt can be dismissed together with the page.
+    private AlertDialog retryDialog;
 
     public static Intent buildIntent(Context context, String bizId, String callerId, String fromPage, String bizType) {
         Intent intent = new Intent(context, VirtualCallActivity.class);
@@ -46,11 +52,15 @@
         // The callerId extra is sent as the request's calledId field.
         request.calledId = getIntent().getStringExtra("callerId");
         request.fromPage = getIntent().getStringExtra("fromPage");
+        requestSchema(request);
+    }
+
+    private void requestSchema(final CallPreSchemaRequest request) {
         CargoOkTradeApi.preSchemaRequest(request).enqueue(new YmmBizCallback<CallPreSchemaResponse>(this) {
             @Override
             public void onBizSuccess(CallPreSchemaResponse result) {
                 // A non-success result shows the server message and then finishes the
-                // activity, as routerTarget and onError do.
+                // activity, as routerTarget does. Only onError offers another attempt.
                 if (result.isSuccess()) {
                     routerTarget(result.schema);
                 } else {
@@ -61,13 +71,52 @@
 
             @Override
             public void onError(Call<CallPreSchemaResponse> call, ErrorInfo errorInfo) {
-                // The base callback handles the error first, and then the page closes.
+                // The base callback handles the error first, and then the user chooses between
+                // another attempt and closing the page.
                 super.onError(call, errorInfo);
-                finish();
+                showRetryDialog(request);
             }
         });
     }
 
+
+    private void showRetryDialog(final CallPreSchemaRequest request) {
+        // The error can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The call could not be prepared. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSchema(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void routerTarget(String schema) {
         Intent intent = Router.route(this, Uri.parse(schema));
